Generating source records for a Debezium test is not atomic today. Each insert statement for a record id is committed on its own. If a later statement fails, the earlier rows stay in the database, but the same id is used again on the next call, so rows are duplicated or hit key conflicts. An invalid expected message is also only noticed after the rows are already inserted and the id has moved on, which knocks the expected and the actual change events out of step. Each call should either fully succeed for one id or leave the database and the id counter untouched.

Right now `generateRecordsInSource` opens a connection and creates a `Statement`. Only the connection is in the try-with-resources, so the statement is never closed explicitly. The method runs the init statements once, then runs every insert statement for the current `recordId`. Only after that does it fetch the expected message, advance `recordId`, and parse the message as JSON. The connection is presumably in its default auto-commit mode, since nothing calls `commit`. So each insert statement is probably committed the moment it runs.

The comment in the `catch (SQLException e)` block promises that a failing call returns before `recordId++` so the same id is reused. That promise only holds up if a failed call leaves nothing behind. Take `recordId` at 3 and an insert list of two statements where the second one fails. Today the first row for id 3 is already committed, the call throws, and the counter stays at 3. The next call runs both statements for id 3 again. The first row is then inserted a second time, or it breaks on a key constraint on every retry. Debezium also emits a change event for that stray first row, which the test never expects.

The JSON side has the opposite ordering problem. The comment above `readTree` even admits that `recordId` has already advanced when a parse failure is reported. Suppose the expected message for id 3 is not valid JSON. Today the rows for id 3 are inserted and committed, `recordId` becomes 4, and a `RuntimeException` is thrown. The connector will emit an event for id 3 that nothing expects, and the next call carries on with id 4.

I want each call to be all or nothing for one id. First, the expected message is fetched and parsed before any SQL runs. A broken message then fails fast, with nothing inserted and `recordId` unchanged. Second, the insert statements for the id run with auto-commit switched off and are committed together. On failure they are rolled back before the exception propagates. Only after a successful commit does `recordId` advance and the already-parsed node get returned. With the two examples above, the failing second insert now rolls back the first, so the retry for id 3 starts from a clean table. The bad JSON for id 3 now throws before any insert and leaves the counter at 3.

I keep the init statements out of the transaction. They are typically DDL, and on several databases DDL commits implicitly, so putting it in the transaction would promise a rollback that cannot be delivered. Init statements keep running under the connection's own commit mode, as they do today. The `init` flag still flips only after the whole list ran. If init succeeds and the insert then fails, `init` stays true, exactly as now.

I put the transaction handling in a small private helper rather than inlining it. That keeps the try/catch for the rollback from burying the main method. The helper remembers the connection's previous auto-commit setting and restores it in `finally`. The catch covers `RuntimeException` as well as `SQLException`, because `configs.getInsertStatement` is code from elsewhere and could throw unchecked. Without a rollback in that case, restoring auto-commit to true would commit the half-finished transaction, since JDBC commits pending work when auto-commit is switched back on. A failure in `rollback` itself is attached as suppressed, so the original cause is what the caller sees. The `Statement` moves into the try-with-resources next to the connection, so it is closed even when a statement throws.

Callers will notice a few things. `getExpectedDebeziumMessage` is now called before the connection is opened, not after the inserts. A parse failure is still a `RuntimeException`, but it no longer advances `recordId` or inserts rows. Insert failures still surface as a `RuntimeException` wrapping the `SQLException`, now with the rows for that id rolled back. The returned list, its single `ExpectedConsumerRecord` built with a null topic and empty key, and the id sequence on success all stay as they are. The factory that constructs this handler with a host/port and configs is unaffected, because the constructor and the public method signature do not change.

The comments have to follow the behaviour. The class header gains a sentence about the per-id transaction. The `recordId` doc says it advances only after the id's rows are committed. The catch comment mentions the rollback. The old remark that the counter has already advanced on a parse failure is replaced, since it stops being true.

A test should pin down three cases. First, with an insert list whose last statement fails, the table holds no rows for that id afterwards and the next call reuses the same id. Second, an invalid expected message leaves the table empty and the id unchanged. Third, after a successful call, the connection handed back to its source has its original auto-commit value.

@@ -2,7 +2,9 @@
  * Creates source data for a Debezium connector test by running SQL over JDBC and returning the
  * change event the connector is expected to emit. DatabaseConnectorConfigs supplies the
  * connection, the one-time init statements, the insert statements and the expected message for
- * each record id. Each call inserts the rows for one id and returns one expected record.
+ * each record id. Each call inserts the rows for one id and returns one expected record. The
+ * insert statements for one id run in a single transaction, so a failing call leaves none of
+ * that id's rows behind.
  */
 package com.wellerix.dim.kafka.connect.dbhandler;
 
@@ -24,7 +26,8 @@
     private ObjectMapper mapper = new ObjectMapper();
     /**
      * Starts at 0 and is passed to the insert statements and the expected message, so successive
-     * calls use ids 0, 1, 2 and so on.
+     * calls use ids 0, 1, 2 and so on. It advances only after the rows for the current id are
+     * committed.
      */
     private int recordId;
     /**
@@ -42,8 +45,17 @@
 
     @Override
     public List<ExpectedConsumerRecord<String, JsonNode>> generateRecordsInSource(List<NewTopic> topics) {
-        try (Connection connection = configs.getJdbcConnection(databaseHostPort)) {
-            Statement statement = connection.createStatement();
+        JsonNode expectedMessage;
+        try {
+            // The expected message must be valid JSON. It is parsed before any SQL runs, so a parse
+            // failure is wrapped in a RuntimeException with nothing inserted and recordId unchanged.
+            expectedMessage = mapper.readTree(configs.getExpectedDebeziumMessage(recordId));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+        try (Connection connection = configs.getJdbcConnection(databaseHostPort);
+             Statement statement = connection.createStatement()) {
             if (!init) {
                 for (String s : configs.getInitStatement()) {
                     statement.execute(s);
@@ -51,26 +63,34 @@
                 init = true;
             }
 
+            insertInTransaction(connection, statement);
+        } catch (SQLException e) {
+            // SQL failures are wrapped unchecked. A failing call returns before recordId++ and its
+            // inserts are rolled back, so the same id is reused cleanly on the next call.
+            throw new RuntimeException(e);
+        }
+
+        recordId++;
+        return Collections.singletonList(new ExpectedConsumerRecord<>(null, "", expectedMessage));
+    }
+
+    private void insertInTransaction(Connection connection, Statement statement) throws SQLException {
+        boolean autoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        try {
             for (String s : configs.getInsertStatement(recordId)) {
                 statement.execute(s);
             }
-
-
-        } catch (SQLException e) {
-            // SQL failures are wrapped unchecked. A failing call returns before recordId++, so the
-            // same id is reused on the next call.
-            throw new RuntimeException(e);
-        }
-
-        String expectedDebeziumMessage = configs.getExpectedDebeziumMessage(recordId);
-        recordId++;
-        try {
-            // The expected message must be valid JSON. A parse failure is also wrapped in a
-            // RuntimeException, but recordId has already advanced by then.
-            JsonNode jsonNode = mapper.readTree(expectedDebeziumMessage);
-            return Collections.singletonList(new ExpectedConsumerRecord<>(null, "", jsonNode));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            connection.commit();
+        } catch (SQLException | RuntimeException e) {
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        } finally {
+            connection.setAutoCommit(autoCommit);
         }
     }
 }
